Speech bubbles always show their whole text at once. In the tutorial, where a bubble walks the player through each step, a block of text appearing in one go is easy to skim past. Bubbles should be able to type their text out character by character at a chosen speed. The player should be able to skip straight to the full text, and callers should be able to ask whether the bubble is still typing. Bubbles that never ask for this must look and behave exactly as they do now, including setText and setFont after refresh.

Today the bubble has one way to show text. refresh resolves the string, either the stored text as it is when raw is set or game.strings.format(text, args) otherwise. It builds a white Label, packs it, sets the alignment and turns wrap on, then puts it into the label slot. setText repeats the same raw-or-format choice inline and pushes the result straight into the existing actor. Either way the full string lands in the Label in a single step. Nothing in the class can hold a string back and show it over time.

What I want is an opt-in typewriter reveal. A caller sets a speed in characters per second. From then on, every time the bubble gets new text through refresh or setText, it starts empty and grows until it shows the full resolved string. A speed of zero means off, and I make zero the default, so every existing construction path keeps its current behaviour without any caller change. The tutorial screen builds its bubble with the three-argument constructor, calls refresh and later setText with a new step key. It can switch the effect on with one call and keep everything else as it is.

The class has no per-frame update hook that I can rely on. The only per-frame entry point in this class is draw(Batch, float), and it gets no delta time. So I drive the reveal from a wall-clock start time taken with System.nanoTime() when a reveal starts. In draw I compute how many characters should be visible from the elapsed seconds times the speed. Deriving the count from elapsed time rather than counting frames keeps the pace independent of frame rate. It also means a stalled frame catches up instead of slowing the text down. The alternative of overriding some act method on Scene is probably possible, but I would be guessing at its signature, and draw is already overridden here.

The first step is to pull the raw-or-format decision into one private helper, resolveText. The reveal needs the same fully resolved string in two places: refresh and setText. A third inline copy of the ternary would be asking for the two paths to drift apart. With the helper, raw still means the text as given, and non-raw still goes through game.strings.format(text, args) with the stored args.

State is small. There is a private revealSpeed, a revealTarget holding the full resolved string currently being typed, a revealedCount, and the start time. revealTarget starts as the empty string, so isRevealing, which is simply revealedCount < revealTarget.length(), is false for a fresh bubble and for any bubble whose reveal has finished. A private startReveal records the target and the start time. It sets the count to zero when a speed is set and to the full length when it is not. That makes the speed-zero path go straight to "not revealing".

refresh still builds the Label with the full string and still packs it before wrap is turned on, as its doc comment says. Only after the Label is in the slot does it start the reveal. If a reveal is under way, it clears the Label text to the empty string. I pack with the full string on purpose: the Label's initial size then matches what the finished text will need, rather than the size of an empty label. setText keeps its shape. It stores the text and, only if the slot already holds an actor, resolves it, starts a reveal and sets the actor's text to either the empty string or the full target. With no actor, setText still only stores the text, as it does now.

The per-frame step, advanceReveal, returns early when nothing is being revealed or the slot has no actor. Otherwise it computes floor(seconds × speed), capped at the target length. It only touches the Label when that number has grown. The monotonic guard matters because setRevealSpeed can lower the speed mid-reveal, and the elapsed-based count would then drop. Visible text should never shrink back. Calling setText on the Label only when the count changes also avoids re-laying-out the Label on every frame while the count stays the same.

One edge case is surrogate pairs. If the cut falls right after a high surrogate, substring would hand the Label half a code point for a frame. When count is inside the string and the character just before the cut is a high surrogate, I step one further. Since count is strictly less than the length in that branch, count + 1 never runs past the end.

The public surface is three methods. setRevealSpeed clamps negatives to zero, and setting zero mid-reveal jumps to the full text, so turning the effect off never leaves a half-typed bubble. skipReveal sets the count to the full length and writes the whole target into the Label; it does nothing if no reveal is running. isRevealing lets a screen decide whether a click should skip the typing or advance the tutorial. setFont is untouched. It replaces the style in place and never touches the text, so a reveal in progress keeps going under the new font.

Take raw text "Hi there", eight characters, with a speed of 20. Under the current code, refresh puts "Hi there" into the Label at once. Under the new code with that speed, refresh leaves the Label empty. At about 0.1 seconds, floor(0.1 × 20) is 2 and the bubble shows "Hi". At about 0.25 seconds it is 5, so "Hi th". From 0.4 seconds on the count is capped at 8, the full "Hi there" is visible and isRevealing turns false. With the default speed of zero, startReveal sets the count to 8 straight away. Nothing is cleared, advanceReveal returns immediately, and the bubble behaves exactly as before.

A second case is the tutorial advancing a step while typing. Say the bubble is at 5 of 8 characters and setText is called with a new key. The new string is resolved through game.strings.format with the stored args, the start time resets, the count goes to zero and the Label is cleared. The new text then types from the beginning rather than continuing from the old count.

The draw override keeps its fixed 0.85 alpha for the texture and its reset to parentAlpha afterwards. The reveal step simply runs between drawing the bubble texture and super.draw, so the Label that super.draw renders already holds this frame's text. I update the comment there and the class header, which currently says refresh builds the Label and setText and setFont update it in place. That is still true, but it should also mention the optional reveal. The refresh doc comment gets a line about starting empty when a speed is set.

A test should pin down several things. With no speed set, refresh and setText produce the full resolved text immediately, for both raw and formatted bubbles. With a speed set, the visible prefix never shrinks and stops at the full target. A speed change to zero shows everything at once. skipReveal on an idle bubble changes nothing. A string whose cut point lands after a high surrogate never shows a lone surrogate. The timing checks are easier if the test advances nanoTime indirectly by sleeping or by checking only the start and end states. I will probably keep those checks to the boundaries.

@@ -3,7 +3,8 @@
  * Label. Each shorter constructor chains into the last, filling in height fraction 0.15, empty
  * args, alignment 10 or raw false where it omits them. The constructor loads the texture and only
  * stores the text. refresh builds the Label, and after that setText and setFont update it in
- * place.
+ * place. With a reveal speed set, each new text is typed out character by character while the
+ * bubble is drawn; the default speed of zero shows the whole text at once.
  */
 package app.tutorial;
 
@@ -26,6 +27,12 @@
 	public final Object[] args;
 
 	public Typeface font;
+
+	// Characters revealed per second; 0 shows the whole text at once.
+	private float revealSpeed;
+	private String revealTarget = "";
+	private int revealedCount;
+	private long revealStartNanos;
 
 	public SpeechBubble(
 			final GameScreen game,
@@ -82,18 +89,39 @@
 
 	@Override public final void draw(final Batch canvas, final float parentAlpha) {
 		// The bubble uses a fixed 0.85 alpha whatever parentAlpha is, and the colour is reset with
-		// parentAlpha afterwards for whatever draws next.
+		// parentAlpha afterwards for whatever draws next. A running reveal is advanced before the
+		// Label is drawn so it shows this frame's text.
 		canvas.setColor(1f, 1f, 1f, 0.85f);
 		canvas.draw(
 				game.getTexture("tutorial/speech_bubble.png"),
 				x, y, width, height);
 
+		advanceReveal();
 		super.draw(canvas, parentAlpha);
 		canvas.setColor(1f, 1f, 1f, parentAlpha);
 	}
 
 	public final void unloadBubbleTexture() {
 		this.game.unloadTexture("tutorial/speech_bubble.png");
+	}
+
+	/**
+	 * Sets how many characters per second new text is typed out at. Zero or less turns the reveal
+	 * off and shows any text still being typed in full.
+	 */
+	public final void setRevealSpeed(final float charsPerSecond) {
+		this.revealSpeed = Math.max(0f, charsPerSecond);
+		if (revealSpeed == 0f) { skipReveal(); }
+	}
+
+	public final boolean isRevealing() {
+		return revealedCount < revealTarget.length();
+	}
+
+	public final void skipReveal() {
+		if (!isRevealing()) { return; }
+		revealedCount = revealTarget.length();
+		if (label.hasActor()) { label.actor.setText(revealTarget); }
 	}
 
 	public final void setFont(final Typeface font) {
@@ -104,18 +132,18 @@
 	public final void setText(final String text) {
 		this.text = text;
 		if (label.hasActor()) {
-			this.label.actor.setText(!raw ? game.strings.format(text, args) : text);
+			startReveal(resolveText());
+			this.label.actor.setText(isRevealing() ? "" : revealTarget);
 		}
 	}
 
 	/**
 	 * raw chooses between the stored text as it is and that text formatted by game.strings with
-	 * args. pack runs before wrap is turned on.
+	 * args. pack runs before wrap is turned on, always with the full text. With a reveal speed
+	 * set, the Label is then emptied and typed out again while the bubble is drawn.
 	 */
 	public final void refresh() {
-		final String string;
-		if (!raw) { string = game.strings.format(text, args); }
-		else { string = text; }
+		final String string = resolveText();
 
 		final var text = new Label(string, new Label.Style(font, Color.WHITE));
 		text.pack();
@@ -123,5 +151,33 @@
 		text.wrap = true;
 
 		this.label.setActor(text);
+		startReveal(string);
+		if (isRevealing()) { text.setText(""); }
+	}
+
+	private String resolveText() {
+		return !raw ? game.strings.format(text, args) : text;
+	}
+
+	private void startReveal(final String target) {
+		revealTarget = target;
+		revealStartNanos = System.nanoTime();
+		revealedCount = revealSpeed > 0f ? 0 : target.length();
+	}
+
+	private void advanceReveal() {
+		if (!isRevealing() || !label.hasActor()) { return; }
+
+		final double seconds = (System.nanoTime() - revealStartNanos) / 1_000_000_000.0;
+		int count = (int) Math.min(revealTarget.length(), Math.floor(seconds * revealSpeed));
+		// Never cut a surrogate pair in half.
+		if (count > 0 && count < revealTarget.length()
+				&& Character.isHighSurrogate(revealTarget.charAt(count - 1))) {
+			count++;
+		}
+		if (count <= revealedCount) { return; }
+
+		revealedCount = count;
+		label.actor.setText(revealTarget.substring(0, count));
 	}
 }
